Registering for push often yields no token on a fresh install. The first Firebase token lookup commonly comes back empty because the token is still being generated. The provider passes that empty result straight to the callback, so the device never completes registration until something triggers it again. Registration should keep asking for a while before reporting failure. Stopping the provider should also abandon a registration that is still waiting, rather than reporting a token after push has been switched off. A token that arrives on the first try must still be delivered immediately.

Today register starts one AsyncTask on the shared thread pool. Its doInBackground makes a single call to FirebaseInstanceId.getInstance().getToken() and returns the result. onPostExecute hands that result, null included, to callback.onTokenReady on the main thread. The comment above the task says so openly. getToken is not a blocking lookup: it returns whatever token is cached and starts generation in the background if there is none yet. So on a new install, or right after the instance ID has been reset, the one call likely returns null, and the callback receives null with no second chance. The only later source of a token is probably the refresh path, where SnsInstanceIDListenerService builds a new provider and calls onTokenRefreshed. That depends on the service running and on the refresh event arriving.

The fix belongs in register because that is where the single-shot fetch lives. I want the background work to keep asking for a bounded time and to stop as soon as it has a token. I considered polling with a fixed delay. Growing the delay costs almost nothing when the token is nearly ready and stops hammering the call when it is not. So the loop makes up to MAX_TOKEN_ATTEMPTS calls, five of them. It sleeps INITIAL_RETRY_DELAY_MS, one second, before the second call, and doubles the wait each time after. If all five calls return null, the sleeps are 1000, 2000, 4000 and 8000 ms, about fifteen seconds in total, and then null goes to the callback exactly as today. The loop does not sleep after the last attempt. It returns that attempt's value directly.

I also thought about having the provider wait for a Firebase token-refresh signal instead of polling. That signal goes to SnsInstanceIDListenerService, which makes its own provider instance. Wiring a wait across that boundary would mean new shared state outside this class. Polling keeps the change inside the one method that already owns the fetch.

A longer-running fetch raises the question of what stopListening should do with it. Without any handling, a fetch started just before push is disabled could report a token seconds later and re-register the device. So the provider now remembers the most recent fetch in pendingRegistration, and stopListening cancels it with interruption. The cancel happens before the context check, because a pending fetch can exist even when context is null. Interruption wakes the Thread.sleep. The InterruptedException handler restores the interrupt flag and returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback is never invoked for a cancelled fetch. The loop also checks isCancelled before sleeping, which covers a cancel that arrives while getToken is running. That is the only new behaviour cancellation adds that a caller can notice: a register followed by stopListening before the token arrives now ends silently instead of delivering.

pendingRegistration is assigned in register and cleared in onPostExecute, onCancelled and stopListening. All of these probably run on the main thread, since AsyncTask delivers its callbacks there and the services and sync helper call the provider from the main thread. The field therefore needs no locking. The clearing helper only nulls the field when it still points at the finishing task. That way a second register call that has already replaced the field is not forgotten when the first one completes.

A second register call while one is pending does not cancel the first. Both run and both callbacks fire, as they would today. Only the newest one is tracked for stopListening. I would rather keep that than silently drop an earlier caller's callback. Each service builds a fresh provider for each event, so in practice one instance rarely has two fetches in flight. The application-wide one created by NotificationSyncHelper is probably the only instance where cancellation matters.

Two concrete cases. If getToken returns "abc" on the first call, the present code and the new code both call onTokenReady("abc") after a single call, with no sleep at all. If getToken returns null twice and then "abc", the present code calls onTokenReady(null). The new code sleeps 1000 ms and then 2000 ms, gets "abc" on the third call, and calls onTokenReady("abc") about three seconds after register.

The header comment and the comment inside register both describe the one-shot fetch and have to be updated to mention the retries and the silent cancellation. The constants are package-visible, like the context field, so a test in the same package can refer to them. Nothing in the uses changes: the constructor, register's signature and the other methods keep their shape.

A test should pin down several things. A token on the first try is delivered without delay. A null followed by a token is delivered after the expected number of calls. Persistent null ends in exactly one onTokenReady(null) after five calls. stopListening during a sleep leads to no callback at all. isRegistered and isPushEnabled are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase instance ID token fetching and two Android services to the PushProvider
- * interface. register delivers a token after a background fetch. startListening and stopListening
- * start and stop services through the held Context. isRegistered reads a flag from the default
+ * interface. register delivers a token after a background fetch that retries while Firebase has no
+ * token yet. startListening and stopListening start and stop services through the held Context, and
+ * stopListening also abandons a fetch still in progress. isRegistered reads a flag from the default
  * shared preferences.
  */
 package com.pelnenix.bearing.client.notifications.push.sns;
@@ -24,25 +25,69 @@
      */
     final Context context;
 
+    /**
+     * How many times register asks Firebase for a token before it gives up and reports null.
+     */
+    static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; each further wait is twice the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The most recent token fetch that has not finished yet, or null. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, String> pendingRegistration;
+
     public SnsPushProvider(Context context) {
         this.context = context;
     }
 
     @Override
     public void register(final PushTokenCallback callback) {
-        // getToken runs on the shared thread pool, and onPostExecute hands whatever it returned,
-        // null included, to the callback on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // getToken runs on the shared thread pool and returns null until Firebase has a token, so
+        // the fetch is retried with a growing delay. onPostExecute hands the first token it got, or
+        // null after the last attempt, to the callback on the main thread. A fetch cancelled by
+        // stopListening reports nothing.
+        pendingRegistration = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return FirebaseInstanceId.getInstance().getToken();
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    if (token != null || attempt == MAX_TOKEN_ATTEMPTS || isCancelled()) {
+                        return token;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(String token) {
+                clearPendingRegistration(this);
                 callback.onTokenReady(token);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(String token) {
+                clearPendingRegistration(this);
+            }
+        };
+        pendingRegistration.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void clearPendingRegistration(AsyncTask<Void, Void, String> task) {
+        if (pendingRegistration == task) {
+            pendingRegistration = null;
+        }
     }
 
     @Override
@@ -54,6 +99,10 @@
 
     @Override
     public void stopListening() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel(true);
+            pendingRegistration = null;
+        }
         if (context != null) {
             context.stopService(new Intent(context, SnsListenerService.class));
             context.stopService(new Intent(context, SnsInstanceIDListenerService.class));
